Clearing cross-connection rows leaves them in a poor state. Every cleared B and BProt cell ends up holding the same point object, so filling in one cell's point in place shows up in all the others. The ProtectedTp reset also happens behind the table model's back, after the other cells are written, so nothing is told that the value changed.

Each emptied cell should own its point, and the ProtectedTp reset should reach the model like any other cell write, before the rest of the row is emptied. Which cells get cleared should stay as it is.

I start from what clearRows promises, which is to put chosen rows back to an empty state. It does this by writing through the by-name setValueAt for B, Description, BProt, SncpStatus and XC. Two things in it do not fit that promise: where the empty points come from, and how ProtectedTp gets back to 1.

The empty points come from a single new TPointInfo created before the loop. That reference goes into B for every row and into BProt for every row that has the key. The cells therefore look independent but are one object seen from many places. An editor or panel that fills in a point by changing the object it finds in the cell, instead of storing a new one, changes all of them. Whether any editor does that still has to be checked, but the model should not depend on the answer.

Take two rows, at positions 0 and 3, both with a BProt key. Under the present lines, clearing them puts one TPointInfo into four cells. If something then fills in the point found in B of row 0, BProt of row 0 and both B and BProt of row 3 show the same contents. With a fresh object per write there are four instances, and the same action touches B of row 0 only.

The second problem is the protection value. The present code fetches the AxxEnum from the row map and calls setValue(1) directly on it. That does change the value isCellEditable reads, since it takes the same ProtectedTp entry from the row. But the model is never involved: whatever the inherited setValueAt does for a written cell, probably repainting and marking the row as changed, does not happen for ProtectedTp.

The order matters too. The reset is the last thing in the loop body, so while B and BProt are being written the row still carries its old protection value. Anything that asks isCellEditable in reaction to one of those writes gets the answer for the old state, and no later notification about ProtectedTp corrects it. If the inherited by-name write happens to respect editability, a locked BProt could even keep its old point; I cannot tell from here, so I want an order in which the question does not arise.

For a concrete case, take a row whose ProtectedTp is 4 and suppose that value locks BProt. Today the writes to B, Description, BProt, SncpStatus and XC all run with 4 in place, and then the enum silently becomes 1. Under the new lines the enum becomes 1 and is written to the ProtectedTp cell first, and every following write sees 1, the value the class comment describes as making both protection columns editable.

For the fix I keep the enum object and hand it back through setValueAt under its own key. Building a new AxxEnum holding 1 would be cleaner in principle, but nothing here shows how one is constructed or what else it carries, such as its set of allowed values. Writing a bare Integer would be worse, because isCellEditable casts the entry to AxxEnum and would fail on it. Reusing the row's own enum keeps the type right and mirrors how the other columns are written.

That choice has one limit I should be honest about. The object passed in is the one already stored, so an inherited setValueAt that compares old and new values and skips equal ones would treat this as no change. It needs checking against the parent class. Even in that case the row ends up with the same value as now, so the new lines are never worse than the present ones. Writing null first to force a difference is tempting, but it would expose a row without a protection value to renderers for a moment, and I leave that out.

I put the two operations into small private methods, one that stores a fresh point in a named column and one that unlocks the protection. The first makes it hard to reintroduce sharing, since no variable remains that outlives a single write. The key string and the value 1 become constants, because the key now serves reading in isCellEditable as well as both reading and writing in the reset, and the 1 deserves a name that says what it means.

Several details must not move. The position is still looked up with indexOf before anything in the row is altered, so the lookup compares the row as the caller passed it. BProt and SncpStatus are still written only when the row has those keys. A row with no ProtectedTp, or with a null one, gets no protection write at all, so no new cell appears in it. AProt stays untouched as today; clearing it might be arguable, but that is a different decision about what an empty row means.

The signature of clearRows and the constructor are unchanged, which matters because MltnXcPPPanel creates one of these models per table name and keeps them in a map. What a caller can notice is an additional ProtectedTp write for each row that has the value, arriving ahead of the others. The class comment describes the reset, so it has to mention the route and the order.

A test should clear two rows that both have BProt and assert that the four resulting points are pairwise different references, not merely equal or unequal by content. It should record calls to the by-name setValueAt and check that ProtectedTp comes first in each row, carrying an AxxEnum whose value is 1. A third case with a row lacking ProtectedTp should show no such write, while B, Description and XC are still emptied.

@@ -1,7 +1,8 @@
 /*
  * Limits editing of the AProt and BProt columns by each row's ProtectedTp enum value, and resets
  * chosen rows to an empty state. isCellEditable can only narrow the inherited answer. clearRows
- * writes ProtectedTp value 1, which makes both protection columns editable again. Saving and
+ * first writes ProtectedTp value 1 through the model, which makes both protection columns editable
+ * again, and then empties the row using point objects that no other cell holds. Saving and
  * single-cell writes go straight to the inherited model.
  */
 package com.ericsson.client.appl.xc.panels.template;
@@ -20,6 +21,12 @@
 public class XcTableModelSxu extends XcTableModel
 {  
   private static final long serialVersionUID = 7905116705865127973L;
+
+  // Row key of the enum that decides which protection columns are locked.
+  private static final String PROTECTED_TP = "ProtectedTp";
+
+  // ProtectedTp value that locks neither AProt nor BProt.
+  private static final int NONE_LOCKED = 1;
   
   public XcTableModelSxu(AbstractXcPanel panel, int numEntities, IEntityDomainManager edm)
   { 
@@ -39,7 +46,7 @@
       // ProtectedTp value must be an Integer for the cast.
       if((getUserData(row) != null)) 
       {
-           AxxEnum ptp = (AxxEnum)map.get("ProtectedTp");
+           AxxEnum ptp = (AxxEnum)map.get(PROTECTED_TP);
            if (ptp!=null)
            {
              int protection_value = ((Integer)ptp.getValue()).intValue(); 
@@ -89,24 +96,55 @@
 
 
 
+  /**
+   * Stores an empty point in the named column of one row. Every call creates its own TPointInfo, so
+   * that a point filled in later in one cell cannot show up in another.
+   */
+  private void writeEmptyPoint (String column, int pos)
+  {
+    setValueAt (new TPointInfo(), column, pos);
+  }
+
+
+
+  /**
+   * Sets the ProtectedTp value of one row back to the one that locks no protection column. The enum
+   * is written back through the model, so that the reset is treated like any other cell write.
+   * Rows without a ProtectedTp value are left alone.
+   */
+  private void unlockProtection (Map<?,?> row, int pos)
+  {
+    AxxEnum ptp = (AxxEnum)row.get(PROTECTED_TP);
+    if (ptp != null)
+    {
+      // The row's own enum is reused, since isCellEditable expects an AxxEnum in this cell.
+      ptp.setValue(NONE_LOCKED);
+      setValueAt (ptp, PROTECTED_TP, pos);
+    }
+  }
+
+
+
+  /**
+   * Resets the given rows to an empty state. The A and AProt cells keep their values.
+   */
   public void clearRows (ArrayList<?> rows)
   {
     int num = rows.size ();
-    // One TPointInfo instance is written into the B and BProt cells of every cleared row.
-    Object pointInfo = new TPointInfo();
     for (int i = 0; i < num; ++i)
     {       
       Map<?,?> row  = (Map)rows.get (i);
       // Rows are found with indexOf in this model, so the list must hold this model's own row
       // maps.
       int pos = indexOf (row);
-      setValueAt (pointInfo,"B", pos);        
+      // Unlock first, so that the writes below already see the row with its protection columns
+      // editable.
+      unlockProtection (row, pos);
+      writeEmptyPoint ("B", pos);
       setValueAt ("","Description", pos); 
-      if (row.containsKey("BProt"))  setValueAt (pointInfo,"BProt", pos);
+      if (row.containsKey("BProt"))  writeEmptyPoint ("BProt", pos);
       if (row.containsKey("SncpStatus"))  setValueAt (null,"SncpStatus", pos);
       setValueAt (null,"XC", pos); 
-      AxxEnum ptp = (AxxEnum)row.get("ProtectedTp");
-      if(ptp != null) ptp.setValue(1);
 
     }
   }
